Code that uses OverlayBinding has to treat every panel as its own nullable field. Showing, hiding or walking over "whatever panels this layout has" means writing a null check per field, and the field order differs from one caller to the next. extraPanel is also the only panel that can be reassigned after construction, and the typed constructor leaves it null without saying so. I want one null-safe way to get the panels a binding really holds, in a fixed order, and to change their visibility together. The set of panels should be fixed once the binding is built.

The binding has a ConstraintLayout root plus six nullable view fields: bottomPanel, leftPanel, extraPanel, overlayView, rightPanel and topPanel. The first constructor takes all six as plain Views along with a variant. The typed constructor takes five concrete widgets and fixes variant 1. Beyond the fields, the class offers only b(), which returns the root for any variant. Everything else is left to the caller. The constructor's own comment says so: code that reads a panel must check it for null.

That is workable when a caller wants one specific panel and casts it to the widget it expects. The theme list adapter and the ad helper both work this way. It becomes awkward when a caller wants the panels as a group, for example to hide the edge panels while the root stays visible. Each caller then repeats up to six null checks and picks its own order. The result also depends on which constructor ran: a binding from the typed constructor never has an extraPanel, and nothing says so except a comment.

The second weakness is extraPanel itself. It is declared as a plain public field. The others are public final. The cause is the typed constructor: it never assigns extraPanel, so the field could not be final without failing to compile. The side effect is that any code holding the binding can swap extraPanel after construction. A grouped view of the panels would then be a snapshot that can silently go stale. I make the field final and have the typed constructor assign null explicitly. Readers get the same value as today, since an unassigned field already reads as null. The difference is that the value can no longer change.

For the grouped access I add panels(). It returns an unmodifiable List<View> holding only the non-null panels, always in declaration order: bottomPanel, leftPanel, extraPanel, overlayView, rightPanel, topPanel. Next to it goes setPanelsVisibility(int), which applies the value to each of those views and leaves the root alone. A small private static helper, addIfPresent, keeps the null check in one place. That way panels() does not hold six copies of the same if statement.

I considered three other shapes the code seems to suggest. One is to grow the switch in b() so that it returns something per variant. But b() is the interface's accessor for the root, and callers rely on it returning the ConstraintLayout. Another is typed getters per panel. The widget types differ between variants, though: the adapter casts bottomPanel to an ImageView, while the typed constructor declares it a TextView. Typed getters would end up encoding guesses about a variant this class never names. The third is to return an array. An unmodifiable list makes it clear that callers cannot fill gaps or reorder entries, and it still works in a for-each loop. The overlay is kept in the list rather than split out because the class does not treat it any differently from the edge panels. A caller that wants to skip it can do so.

Now some example values. Consider a binding built through the first constructor with six distinct views and variant 2, the way the theme button view holder builds one. Today a caller has no helper at all. With the change, panels() returns those six views in field order, and setPanelsVisibility(View.GONE) hides all six while b() still returns the visible root. Now consider the typed constructor with a FrameLayout, an ImageView, two RelativeLayouts and a TextView, all non-null. panels() returns five views: bottomPanel, leftPanel, overlayView, rightPanel, topPanel, in that order. extraPanel is skipped because the constructor now sets it to null. If the FrameLayout passed for leftPanel were null, the list would hold four views. setPanelsVisibility would touch only those four and throw nothing.

A few edge cases. If every panel is null, panels() returns an empty list and setPanelsVisibility does nothing. If a caller passes the same view in two positions, it appears twice in the list. setVisibility with the same value is idempotent, so the grouped call stays harmless, and I do not deduplicate. I do not validate the visibility argument either. The method forwards it to View.setVisibility, so the accepted values and the behaviour stay exactly those of the platform. The variant plays no part in the list, and the constructor comment says so, along with its point that b() ignores the variant.

The public API stays the same for callers. Both constructor signatures are unchanged. Every field keeps its name and type. Reading extraPanel still compiles and returns what it returns today. The only thing that stops compiling is an assignment to extraPanel from outside. That is the mutation the task asks to rule out, and it is probably done nowhere in the program. The imports gain ArrayList, Collections and List from the standard library. Both constructor comments need updating: the typed constructor's note that extraPanel "is not assigned here" becomes false, and the first constructor's note should point at the null-skipping helpers.

A test should pin down three things. First, the exact order and contents of panels() for a fully populated first-constructor binding and for a typed-constructor binding, including that extraPanel never appears in the second. Second, that a null in any single position simply drops that view without shifting the relative order of the rest. Third, that the returned list rejects add and remove, and that setPanelsVisibility changes each present panel but leaves the root's visibility as it was.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverlayBinding implements f2.a_2 {
   // Tells which of the two constructors built this binding.
   public final int variant;
@@ -29,7 +33,7 @@
   public final View leftPanel;
 
   @Nullable
-  public View extraPanel;
+  public final View extraPanel;
 
   @Nullable
   public final View overlayView;
@@ -41,8 +45,9 @@
   public final View topPanel;
 
   /**
-   * Every panel argument may be null, so code that reads a panel must check it. The variant comes
-   * from the caller and does not affect b().
+   * Every panel argument may be null, so code that reads a single panel must check it; panels()
+   * and setPanelsVisibility skip the null ones. The variant comes from the caller and does not
+   * affect b() or the panel list.
    */
   public OverlayBinding(@NonNull ConstraintLayout rootView, @Nullable View bottomPanel,
       @Nullable View leftPanel, @Nullable View extraPanel, @Nullable View overlayView,
@@ -55,6 +60,39 @@
     this.overlayView = overlayView;
     this.rightPanel = rightPanel;
     this.topPanel = topPanel;
+  }
+
+  /**
+   * Returns the panels this binding actually holds, skipping null ones, always in the order
+   * bottomPanel, leftPanel, extraPanel, overlayView, rightPanel, topPanel. The root is never part
+   * of the list, and the list cannot be modified.
+   */
+  @NonNull
+  public List<View> panels() {
+    List<View> panels = new ArrayList<>(6);
+    addIfPresent(panels, this.bottomPanel);
+    addIfPresent(panels, this.leftPanel);
+    addIfPresent(panels, this.extraPanel);
+    addIfPresent(panels, this.overlayView);
+    addIfPresent(panels, this.rightPanel);
+    addIfPresent(panels, this.topPanel);
+    return Collections.unmodifiableList(panels);
+  }
+
+  /**
+   * Applies the visibility to every panel that is present, in the order of panels(). The root
+   * keeps its own visibility. The value is passed to View.setVisibility as it is.
+   */
+  public void setPanelsVisibility(int visibility) {
+    for (View panel : panels()) {
+      panel.setVisibility(visibility);
+    }
+  }
+
+  private static void addIfPresent(@NonNull List<View> panels, @Nullable View panel) {
+    if (panel != null) {
+      panels.add(panel);
+    }
   }
 
   @Override
@@ -70,13 +108,14 @@
   }
 
   /**
-   * extraPanel is not assigned here, so it stays null for bindings built this way. bottomPanel is
-   * a TextView, leftPanel a FrameLayout and overlayView an ImageView.
+   * extraPanel is set to null here, so panels() never includes it for bindings built this way.
+   * bottomPanel is a TextView, leftPanel a FrameLayout and overlayView an ImageView.
    */
   public OverlayBinding(@NonNull ConstraintLayout rootView, @Nullable FrameLayout leftPanel,
       @Nullable ImageView overlayView, @Nullable RelativeLayout rightPanel,
       @Nullable RelativeLayout topPanel, @Nullable TextView bottomPanel) {
     this.variant = 1;
+    this.extraPanel = null;
     this.rootView = rootView;
     this.leftPanel = leftPanel;
     this.overlayView = overlayView;
